The poster row in portrait mode always fits exactly three posters across the screen. A screen that wants a denser row, such as four smaller posters, or a sparser one cannot get it. The only way today is to change a shared public constant, which would affect every row in the app. Callers should be able to ask for a portrait column count per adapter, with poster width, height and the reported row height following from it. Existing callers that say nothing about columns must keep today's three-column sizes exactly. Landscape sizing stays as it is.

The constructor does all the sizing. In portrait mode it takes AppConfig.screenWidth, subtracts gap times PADDING_UNITS and edgeGap, and divides by PORTRAIT_COLUMNS. The height is 3:2 of that width. It then stores the height plus 15 dp in the static totalWidth, which the recommendation view reads right after construction to size its RecyclerView. PORTRAIT_COLUMNS and PADDING_UNITS are public static ints. They are not final, so changing them would change every adapter built afterwards, not just one row. The real gap is that the column count is hard-wired, not passed in.

I want to add a second constructor that takes a portraitColumns argument. The existing six-argument constructor keeps its exact signature and delegates to it with PORTRAIT_COLUMNS. The recommendation view builds the adapter with six arguments, so it compiles unchanged and gets the same sizes. Delegating with this(...) also keeps context and inflater assigned in one place.

I considered making the column count a setter instead. But sizes are computed once in the constructor and totalWidth is read immediately after it. A setter called later would leave totalWidth and both item sizes stale unless the sizing code ran again. A constructor argument fits how the class already works.

The gap count has to follow the column count. With three columns the code subtracts two gaps, which is PADDING_UNITS, so for a general count it is columns minus one. To guarantee that the default path is byte-for-byte today's arithmetic, I keep using PADDING_UNITS when the requested count equals PORTRAIT_COLUMNS. Other counts use columns - 1. That way anyone who relied on the shared constant keeps that behaviour for the default case.

Edge cases come next. A count below ONE_COLUMN (zero or negative) would divide by zero or produce negative widths. Such values fall back to PORTRAIT_COLUMNS rather than throwing, matching the forgiving style of the rest of the class. A count of exactly one gives zero gaps, so the poster width is screenWidth minus edgeGap, which is sensible. In landscape mode the argument is ignored, because width there comes from the given height. When AppConfig.isRefreshRequired is set, nothing is sized, exactly as before. The static totalWidth is still written only in the portrait branch. It now reflects the chosen column count through itemHeight.

Take screenWidth 1080 and a 12 px gap as an example. Today, and with the default count, the width is (1080 - 24 - 0) / 3 = 352 and the height 528. Asking for four columns gives (1080 - 36 - 0) / 4 = 261 wide. The height is then 261 * 3 / 2 = 391 after integer truncation. At 3 px per dp, totalWidth becomes 391 + 45 = 436 instead of 573. Asking for zero columns falls back to three and gives 352 by 528 again.

Several comments have to follow the code. The header comment says the constructor uses three portrait columns. The javadoc on the constants describes PORTRAIT_COLUMNS as the divisor. The inline example in the portrait branch names a fixed three. I reword each to say three is the default and add the four-column figures. The javadoc of the old constructor notes that it uses PORTRAIT_COLUMNS. Nothing in onBindViewHolder changes, because it only applies itemWidth, itemHeight and gap.

A test should pin down a few things. The six-argument constructor must give the same itemWidth, itemHeight and totalWidth as before for a known screenWidth. Four columns must give the smaller sizes above. Zero and negative counts must behave like the default. Landscape must ignore the count and leave totalWidth untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of MovieVO posters and turns each into a movie ItemVO for the click listener to
- * open. The constructor fixes one item width and height for all cells: either three portrait
- * columns derived from AppConfig.screenWidth, or a landscape size derived from the given height.
+ * open. The constructor fixes one item width and height for all cells: either a chosen number of
+ * portrait columns (three by default) derived from AppConfig.screenWidth, or a landscape size
+ * derived from the given height.
  * It skips sizing when AppConfig.isRefreshRequired is set, which leaves both sizes at zero.
  * onBindViewHolder applies those sizes, loads the poster with Glide and fills the title, source,
  * episode and badge views. Only portrait sizing writes the static totalWidth; landscape leaves
@@ -37,8 +38,9 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * ONE_COLUMN makes totalWidth a single cell height, PORTRAIT_COLUMNS divides the screen width,
-     * and PADDING_UNITS is the number of gaps subtracted first.
+     * ONE_COLUMN makes totalWidth a single cell height, PORTRAIT_COLUMNS is the default number of
+     * columns that divide the screen width, and PADDING_UNITS is the number of gaps subtracted first
+     * for that default; other column counts subtract one gap fewer than their columns.
      */
     public static int ONE_COLUMN = 1;
     public static int PORTRAIT_COLUMNS = 3;
@@ -70,9 +72,18 @@
 
 
     /**
-     * height is used only in landscape mode, and isPortrait chooses the mode.
+     * height is used only in landscape mode, and isPortrait chooses the mode. Portrait rows use
+     * PORTRAIT_COLUMNS columns.
      */
     public MovieAdapter(Context context, List<MovieVO> movies, int height, boolean clickable, boolean isPortrait, MovieVO selectedMovie) {
+        this(context, movies, height, clickable, isPortrait, selectedMovie, PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but portraitColumns sets how many posters fit across the screen in portrait
+     * mode. Values below ONE_COLUMN fall back to PORTRAIT_COLUMNS. It is ignored in landscape mode.
+     */
+    public MovieAdapter(Context context, List<MovieVO> movies, int height, boolean clickable, boolean isPortrait, MovieVO selectedMovie, int portraitColumns) {
 
         this.context = context;
         this.movies = movies;
@@ -85,9 +96,12 @@
 
         if (! AppConfig.isRefreshRequired) {
             if (isPortrait) {
-                // Three portrait columns with a 3:2 poster. For example, with screenWidth 1080 and a
-                // 12 px gap: (1080 - 24 - 0) / 3 = 352 wide and 528 high.
-                itemWidth = (AppConfig.screenWidth - (gap * PADDING_UNITS) - edgeGap) / PORTRAIT_COLUMNS;
+                int columns = portraitColumns < ONE_COLUMN ? PORTRAIT_COLUMNS : portraitColumns;
+                int paddingUnits = columns == PORTRAIT_COLUMNS ? PADDING_UNITS : columns - 1;
+                // The chosen number of portrait columns with a 3:2 poster. For example, with
+                // screenWidth 1080 and a 12 px gap, three columns give (1080 - 24 - 0) / 3 = 352 wide
+                // and 528 high, and four give (1080 - 36 - 0) / 4 = 261 wide and 391 high.
+                itemWidth = (AppConfig.screenWidth - (gap * paddingUnits) - edgeGap) / columns;
                 itemHeight = itemWidth * 3 / 2;
                 // With one column the gap term is zero, so totalWidth is the poster height plus 15
                 // dp, e.g. 528 + 45 = 573 at 3 px per dp.
